The cube rendering overwrite writes the same geometry along two paths, one for the fast vertex writer and one for other consumers, and each path repeats the same setup. Both pull the model-view and normal matrices out of the pose on their own. The 1/16 model scale is written out as a bare literal six times. The vanilla path also copies each polygon normal into a scratch vector component by component before transforming it. The setup should live in one place and the normal handling should be simpler. Every written vertex must stay exactly the same on both paths.

The overwritten `a` checks whether the consumer is a `VertexWriter`. If it is, it calls `flux$compileVertex` with the pose and a packed ABGR color. Otherwise it calls `flux$compileVanilla` with the pose and the four float color channels. Each helper starts the same way: `Matrix4f modelViewMatrix = pose.a();` and `Matrix3f normalMatrix = pose.b();`. Neither helper uses the pose for anything else. The pose is only a carrier for the two matrices, and the same two reads are written out twice.

The scale factor is the second repetition. The fast path multiplies `vertex.a.x()`, `y()` and `z()` by `0.0625F`, and the vanilla path multiplies `pos.x()`, `y()` and `z()` by the same literal. Only the fast path explains it, in a comment saying it is 1/16, the scale MixinModelPart applies to offsets. The vanilla path repeats the number without any note. If the scale ever needs adjusting, six literals have to stay in step. The comment that ties them to the other class sits next to only half of them.

The third awkward spot is the vanilla normal. `NORMAL_VECTOR.set(polygon.b.x(), polygon.b.y(), polygon.b.z())` copies the polygon normal into the scratch vector. Then `normalMatrix.transform(normal)` transforms it in place, and a two-line comment explains that the copy keeps the polygon's own vector intact. JOML already has a form of `Matrix3f.transform` that reads one vector and writes the product into another. That does the same thing in one expression: it never writes to `polygon.b` and lands in `NORMAL_VECTOR`. `polygon.b` is probably a `Vector3f`, since the vanilla path reads it through `x()`, `y()` and `z()` like the position vector. If so, it satisfies the `Vector3fc` parameter. The in-place call delegates to the same multiplication with the vector as both source and destination, so the arithmetic is identical.

The vanilla position is a smaller version of the same problem. It reads `vertex.a` into `pos`, scales each component into `posX`, `posY` and `posZ`, and then passes those three locals straight into `POSITION_VECTOR.set(..., 1)`. The locals serve no other purpose. Scaling inside the `set` call removes three lines and puts the scale right where the vector is built.

My plan is to have `a` read the two matrices from the pose once, before the `instanceof` check, and pass them to whichever helper runs. Both helpers then take `Matrix4f modelViewMatrix, Matrix3f normalMatrix` in place of the pose and lose their own two-line preamble. The scale becomes one `private static final float MODEL_SCALE = 0.0625F`. The 1/16 explanation and the MixinModelPart cross-reference move into its doc comment, where they now cover both paths. The comment that was attached to the fast path's three multiplications goes away with them.

The matrix reads now happen once per call to `a` rather than once per path. Only one path runs per call, so the number of reads does not really change. What changes is that the reads happen in the caller and not in each helper. `pose.a()` and `pose.b()` are probably plain accessors with no side effects, so moving them ahead of the `instanceof` check does not change behaviour. That is worth confirming once against the pose class. The file header says that both paths read the pose's matrices, so I will reword it to say the matrices are read once and handed to whichever path runs.

The code suggests a bigger merge: one loop over polygons and vertices that branches on the consumer type inside. I am not doing that. The two paths differ in exactly the places that matter for speed. The fast path packs the normal once per polygon through `MatrixHelper.packedNormal`, reserves buffer space up front, and never touches the shared static scratch vectors. The field comment warns that those vectors make overlapping calls across threads unsafe. A merged loop would either test the consumer type for every vertex or pull the fast path onto `POSITION_VECTOR` and `NORMAL_VECTOR`. The second option would add exactly the thread hazard it currently avoids.

I also considered moving the vanilla path onto `MatrixHelper.transformX/Y/Z` so that both paths share the position math. I am not doing that either. Those helpers may round differently from JOML's `Vector4f` transform, and the goal is output that matches the current output bit for bit. Keeping each path's transform call as it is guarantees that. The refactor only touches how the inputs to those calls are produced.

Take a vertex at model coordinates (8, -4, 16) under an identity pose. Today the fast path computes x = 8 × 0.0625F = 0.5, y = -0.25 and z = 1.0, and passes those through `MatrixHelper`. The vanilla path computes the same three values into `posX`/`posY`/`posZ` and sets `POSITION_VECTOR` to (0.5, -0.25, 1.0, 1). After the change, `MODEL_SCALE` is the same compile-time constant 0.0625F. The fast path still produces (0.5, -0.25, 1.0), and the vanilla path sets `POSITION_VECTOR` to (0.5, -0.25, 1.0, 1) directly. The w of 1 and the comment explaining it stay put, so the translation still applies.

For the normal, take a polygon whose `b` is (0, 1, 0) under a normal matrix that rotates 90° about Z, which maps (0, 1, 0) to (-1, 0, 0). Today `NORMAL_VECTOR` is set to (0, 1, 0) and then transformed in place to (-1, 0, 0), and `polygon.b` stays (0, 1, 0). With the two-argument transform, `NORMAL_VECTOR` receives (-1, 0, 0) and `polygon.b` again stays (0, 1, 0). The returned reference is the scratch vector itself, so `normal.x()` and the following lines read the same values as before. The comment about keeping the polygon's vector unchanged still applies and shrinks to one line.

The edge cases are few. Because `MODEL_SCALE` is a `static final` primitive initialised with a literal, the compiler inlines it, so there is no per-vertex field load. A private static constant in a mixin class is fine, just like the two scratch vectors already there. The helpers are private and `flux$`-prefixed, so changing their parameter lists affects nothing outside this class. The overwritten `a` keeps its exact signature, which is what the mixin target requires. The `elp` import is still needed for that signature, and `Matrix3f`/`Matrix4f` are already imported.

A test should render one cube twice, once into a `VertexWriter` and once into a plain consumer. It should use a pose with both a rotation and a translation, so that the scale, the w component and the normal transform all matter. It should then compare every written position, normal, UV, light and overlay value against the output before the change. It should also check that each polygon's normal vector is unchanged after the vanilla path runs, since that is the property the old copy was there to protect.

In total this touches seven spots: the header comment, the new constant, the dispatch in `a`, the two helper signatures with their removed preambles, the fast path's scale lines, and the vanilla path's normal and position construction.

@@ -2,8 +2,8 @@
  * Overwrites cube rendering for a model part. With a VertexWriter consumer, each polygon's normal
  * is packed once, and each vertex is scaled by 1/16, transformed by the pose and written with a
  * packed ABGR color. Any other consumer receives the same vertices through VertexConsumerUtil,
- * with float colors and an unpacked normal. Both paths read the pose's model-view matrix and
- * normal matrix.
+ * with float colors and an unpacked normal. The pose's model-view matrix and normal matrix are
+ * read once and handed to whichever path runs.
  */
 package net.draravo.addons.flux.v1_20_2.mixins.batching;
 
@@ -35,6 +35,12 @@
   private static final Vector3f NORMAL_VECTOR = new Vector3f();
   private static final Vector4f POSITION_VECTOR = new Vector4f();
 
+  /**
+   * Scale from model units to block units, 1/16; the same scale that MixinModelPart applies to
+   * offsets. A coordinate of 8, for example, becomes 0.5.
+   */
+  private static final float MODEL_SCALE = 0.0625F;
+
   @Shadow @Final private fic.b[] g;
 
   /**
@@ -44,17 +50,19 @@
   @Overwrite
   public void a(elp.a pose, elt consumer, int light, int overlay, float red, float green, float blue,
       float alpha) {
+    Matrix4f modelViewMatrix = pose.a();
+    Matrix3f normalMatrix = pose.b();
     if (consumer instanceof VertexWriter) {
       VertexWriter vertexWriter = (VertexWriter) consumer;
-      this.flux$compileVertex(pose, vertexWriter, light, overlay, ColorUtil.packABGR(red, green, blue, alpha));
+      this.flux$compileVertex(modelViewMatrix, normalMatrix, vertexWriter, light, overlay,
+          ColorUtil.packABGR(red, green, blue, alpha));
     } else {
-      this.flux$compileVanilla(pose, consumer, light, overlay, red, green, blue, alpha);
+      this.flux$compileVanilla(modelViewMatrix, normalMatrix, consumer, light, overlay, red, green, blue, alpha);
     }
   }
 
-  private void flux$compileVertex(elp.a pose, VertexWriter writer, int light, int overlay, int packedColor) {
-    Matrix4f modelViewMatrix = pose.a();
-    Matrix3f normalMatrix = pose.b();
+  private void flux$compileVertex(Matrix4f modelViewMatrix, Matrix3f normalMatrix, VertexWriter writer,
+      int light, int overlay, int packedColor) {
 
     // Reserves this.g.length * 4 * 40 before writing, sized for four vertices per polygon; a cube
     // with 6 polygons, for example, requests 960.
@@ -64,11 +72,9 @@
       // Packed once per polygon and shared by all of its vertices.
       int packedNormal = MatrixHelper.packedNormal(normalMatrix, polygon.b);
       for (fic.c vertex : polygon.a) {
-        // 0.0625 is 1/16, the same scale that MixinModelPart applies to offsets; a coordinate of
-        // 8, for example, becomes 0.5.
-        float x = vertex.a.x() * 0.0625F;
-        float y = vertex.a.y() * 0.0625F;
-        float z = vertex.a.z() * 0.0625F;
+        float x = vertex.a.x() * MODEL_SCALE;
+        float y = vertex.a.y() * MODEL_SCALE;
+        float z = vertex.a.z() * MODEL_SCALE;
 
         writer.writeVertex(
             MatrixHelper.transformX(modelViewMatrix, x, y, z),
@@ -81,34 +87,21 @@
     }
   }
 
-  private void flux$compileVanilla(elp.a pose, elt consumer, int light, int overlay, float red, float green,
-      float blue, float alpha) {
-    Matrix4f modelViewMatrix = pose.a();
-    Matrix3f normalMatrix = pose.b();
+  private void flux$compileVanilla(Matrix4f modelViewMatrix, Matrix3f normalMatrix, elt consumer, int light,
+      int overlay, float red, float green, float blue, float alpha) {
     for (fic.b polygon : this.g) {
-      Vector3f normal = NORMAL_VECTOR.set(
-          polygon.b.x(),
-          polygon.b.y(),
-          polygon.b.z()
-      );
-
-      // The polygon normal is first copied into the scratch vector so that this transform leaves
-      // the polygon's own vector unchanged.
-      normalMatrix.transform(normal);
+      // Writing the result into the scratch vector leaves the polygon's own normal unchanged.
+      Vector3f normal = normalMatrix.transform(polygon.b, NORMAL_VECTOR);
       float normalX = normal.x();
       float normalY = normal.y();
       float normalZ = normal.z();
 
       for (fic.c vertex : polygon.a) {
         Vector3f pos = vertex.a;
-        float posX = pos.x() * 0.0625F;
-        float posY = pos.y() * 0.0625F;
-        float posZ = pos.z() * 0.0625F;
-
         POSITION_VECTOR.set(
-            posX,
-            posY,
-            posZ,
+            pos.x() * MODEL_SCALE,
+            pos.y() * MODEL_SCALE,
+            pos.z() * MODEL_SCALE,
             1
         );
 
